Opening a screen through openActivity asks for the slide before the start has happened, so the animation is applied to the wrong moment or the wrong screen. Make it reliably accompany the screen being opened, including when the call comes from a themed context wrapped around an activity. The slide should run the other way in right-to-left layouts. Screens also need a matching way to close with the animation, a fade as an alternative to the slide, and a way to open a screen as the only one in its task, fading by default. Existing calls must keep compiling and still default to the slide.

openActivity calls activityTransition() first and startActivity(intent) second. That order is the core of the problem. Below UPSIDE_DOWN_CAKE, activityTransition ends in overridePendingTransition, which the platform documents as something to call immediately after a start or a finish. Called beforehand, there is no pending transition for it to override, so the slide is most likely dropped and the system default plays.

On newer releases the same call goes to overrideActivityTransition with OVERRIDE_TRANSITION_OPEN. That method describes how the activity it is called on opens, and here it is called on the caller. The screen about to appear gets nothing from it, unless it asks for its own animation. So both branches miss the target for openActivity, for different reasons.

Swapping the two lines is the obvious small fix, but it only repairs the older branch. On newer releases the registration would still sit on the caller. What describes one particular start on every supported version is the options bundle passed along with it, so openActivity builds one with ActivityOptions.makeCustomAnimation and hands it to startActivity(intent, options). There is then no ordering to get wrong, and the caller no longer registers an opening animation on itself as a side effect.

activityTransition stays as a public function, because screens probably call it directly, for instance after finish() or from their own onCreate. Its first parameter keeps its name, position and default. The choice of animation arrives as a second parameter that defaults to SLIDE, so activityTransition() and activityTransition(false) still compile and ask for the slide.

The second weakness is the check `this is Activity`. A context taken from a view or a dialog is often a theme wrapper whose base is the activity, and for such a context the check is false and the slide silently disappears. Walking the baseContext chain until an Activity turns up solves that. An application or service context ends the walk without finding one, so it still gets no animation: openingOptions returns null, and a start with null options is an ordinary start.

The third is direction. The present code always opens with slide_in_right and slide_out_left and closes with slide_in_left and slide_out_right. In a right-to-left layout forward navigation runs the other way, so opening there looks like going back. No new resources are needed, since the mirrored opening is the existing closing pair. The condition reduces to isOpening != isRightToLeft(), which picks the right-to-left-travelling pair when the two differ.

Some concrete values. For a left-to-right screen opening, isOpening is true and isRightToLeft() is false, so the pair is slide_in_right and slide_out_left, the same as the present lines choose. For an Arabic layout opening, both are true, so the new lines give slide_in_left and slide_out_right, where the present lines still give slide_in_right and slide_out_left. Closing in Arabic gives false against true, hence slide_in_right and slide_out_left.

Reading the direction needs some care. The configuration reports right-to-left for an Arabic locale even when the application has not declared support for mirrored layouts, and in that case the views stay left-to-right. isRightToLeft therefore also requires FLAG_SUPPORTS_RTL. I avoid asking the decor view instead, because touching it early in onCreate creates the decor and can break window feature requests made afterwards. One thing to check is that the animation resources have no right-to-left variants of their own, since those would then be mirrored twice; probably they have none.

Closing needs a helper of its own because the right order depends on the version. With overridePendingTransition the call belongs after finish(), while overrideActivityTransition registers a property of the activity and should be in place before finish() reports the close. Leaving each screen to know that invites the same mistake openActivity makes today. closeActivity holds the branch once, and a result set earlier is unaffected because it still goes through plain finish().

The fade is there for moves that have no direction. newTaskFlag() clears the task, so the screen started with it has nothing behind it, and sliding it in suggests a back step that does not exist. openActivityAsRoot joins those flags with openActivity and defaults to FADE. It copies the intent before adding flags, so a caller who reuses the same intent does not find it changed. The fade uses the platform's own fade_in and fade_out.

I model the choice as an enum and not as a pair of resource ids in the public signature. With raw ids every caller would have to repeat the mirroring rule, and opening and closing could easily drift apart. The enum keeps that rule in transitionAnimations, the one place that turns a choice and a direction into resources, and both the options bundle and activityTransition read from it. It has to be public because public functions take it as a parameter.

There are a few effects to keep in mind. Existing openActivity calls may now visibly slide where the default animation used to play, which is the point of the work. Calls through a wrapped context animate too. An activity that overrides only the one-argument startActivity would no longer see starts made through openActivity, since the two-argument form is used; that is unlikely, but worth a search. A started screen that also asks for its own opening slide should simply get the same pair again.

Tests should pin the four combinations of opening and direction for SLIDE, and that FADE ignores both. They should also cover an Arabic configuration without the right-to-left flag, which must behave like left-to-right. For starts, a recorded call from an activity and from a theme wrapper around it should carry options, while one from the application context should carry none.

For openActivityAsRoot, a test should check that the started intent has all three flags and that the intent passed in keeps its own. For closeActivity, the order of finish() and the override call matters on each side of UPSIDE_DOWN_CAKE, so it deserves one test per side. Whether the animation really looks right still has to be judged on a device, ideally once per side of that version boundary and once in a right-to-left language.

@@ -5,16 +5,22 @@
  * stopAdClosingAction sets the flag and schedules a main-thread reset through delay, and each
  * later call pushes that reset back. Both start-up functions run MobileAds.initialize on the IO
  * dispatcher and return to the main thread through the activity's lifecycleScope.
+ * Screen changes go through openActivity, openActivityAsRoot and closeActivity, which take a
+ * ScreenTransition; transitionAnimations is the one place that turns it into resources.
  */
 package com.dorrodex.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -23,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -49,31 +56,92 @@
  */
 internal var ignoreAdClosingAction = false
 
-fun Context.activityTransition(isOpening: Boolean = true) {
-    if (this is Activity) {
-        // Older APIs use overridePendingTransition, newer ones overrideActivityTransition.
-        // Contexts that are not Activities get no animation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (isOpening) overridePendingTransition(
+/**
+ * How one screen gives way to another.
+ */
+enum class ScreenTransition {
+    /**
+     * The new screen pushes the old one aside in reading direction, and closing runs the other
+     * way. Suits screens the user can go back from.
+     */
+    SLIDE,
+
+    /**
+     * The screens cross-fade, the same for opening and closing. Suits moves without a direction,
+     * such as replacing the whole task.
+     */
+    FADE
+}
+
+/**
+ * The animation of the screen that appears and of the one that goes away.
+ */
+private class TransitionAnimations(@AnimRes val enter: Int, @AnimRes val exit: Int)
+
+/**
+ * Picks the animations for a transition. The slide is mirrored in right-to-left layouts.
+ */
+private fun Context.transitionAnimations(
+    isOpening: Boolean,
+    transition: ScreenTransition
+): TransitionAnimations {
+    return when (transition) {
+        ScreenTransition.SLIDE -> {
+            // Opening in a left-to-right layout and closing in a right-to-left one both move the
+            // screens leftwards; the other two combinations move them rightwards.
+            if (isOpening != isRightToLeft()) TransitionAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-            else overridePendingTransition(
+            else TransitionAnimations(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-        } else {
-            if (isOpening) overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            else overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-        }
+        }
+
+        ScreenTransition.FADE -> TransitionAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+}
+
+/**
+ * Follows the wrappers around this context to its Activity. Views and dialogs often hand out a
+ * themed wrapper instead of the Activity itself. Application and service contexts give null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Sets the animation of the activity behind this context. Contexts that lead to no Activity get
+ * none.
+ *
+ * Before UPSIDE_DOWN_CAKE this must directly follow the start or finish it belongs to. From then
+ * on it describes how this activity itself opens or closes, and has to be set beforehand. Use
+ * openActivity and closeActivity to have that order taken care of.
+ */
+fun Context.activityTransition(
+    isOpening: Boolean = true,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
+    val activity = findActivity() ?: return
+    val animations = activity.transitionAnimations(isOpening, transition)
+    // Older APIs use overridePendingTransition, newer ones overrideActivityTransition.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        activity.overridePendingTransition(animations.enter, animations.exit)
+    } else {
+        activity.overrideActivityTransition(
+            if (isOpening) Activity.OVERRIDE_TRANSITION_OPEN else Activity.OVERRIDE_TRANSITION_CLOSE,
+            animations.enter,
+            animations.exit
+        )
     }
 }
 
@@ -107,6 +175,17 @@
     return Pair(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 }
 
+
+/**
+ * True when this context's layouts are mirrored. A right-to-left language alone is not enough:
+ * without right-to-left support in the manifest the views stay left-to-right, although the
+ * configuration already reports the other direction.
+ */
+internal fun Context.isRightToLeft(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
 
 fun isLandscape(logMetrics: Boolean = false): Boolean {
     if (logMetrics) {
@@ -205,6 +284,18 @@
     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 /**
+ * Opens the intent as the only screen of its task, using newTaskFlag. It fades by default, since
+ * a slide would hint at a previous screen that is no longer there.
+ */
+fun Context.openActivityAsRoot(
+    intent: Intent,
+    transition: ScreenTransition = ScreenTransition.FADE
+) {
+    // The flags go on a copy, so the caller can reuse its intent for an ordinary start.
+    openActivity(Intent(intent).addFlags(newTaskFlag()), transition)
+}
+
+/**
  * Trims the five ASCII whitespace characters from both ends of the half-open range [startIndex,
  * endIndex). For example, "  ab\n" gives "ab", and an all-whitespace range gives "".
  */
@@ -372,12 +463,42 @@
 }
 
 /**
- * Activity contexts get the opening slide animation; other contexts start the activity without
- * one, since activityTransition skips them.
- */
-fun Context.openActivity(intent: Intent) {
-    activityTransition()
-    startActivity(intent)
+ * The opening animation as start options, or null when this context leads to no Activity.
+ */
+private fun Context.openingOptions(transition: ScreenTransition): Bundle? {
+    val activity = findActivity() ?: return null
+    val animations = activity.transitionAnimations(isOpening = true, transition = transition)
+    return ActivityOptions.makeCustomAnimation(activity, animations.enter, animations.exit)
+        .toBundle()
+}
+
+/**
+ * Starts the activity with the opening animation of the transition. Contexts that lead to no
+ * Activity, such as the application context, start it without one.
+ */
+fun Context.openActivity(
+    intent: Intent,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
+    // The animation travels with the start itself. activityTransition would not do here: on newer
+    // APIs it describes the calling activity, not the one being started.
+    startActivity(intent, openingOptions(transition))
+}
+
+/**
+ * Finishes this activity with the closing animation of the transition, the counterpart of
+ * openActivity. A result set before the call is delivered as usual.
+ */
+fun Activity.closeActivity(transition: ScreenTransition = ScreenTransition.SLIDE) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // The override applies to a transition that is already pending, so finish comes first.
+        finish()
+        activityTransition(isOpening = false, transition = transition)
+    } else {
+        // The override is a setting of this activity and must be in place when it finishes.
+        activityTransition(isOpening = false, transition = transition)
+        finish()
+    }
 }
 
 /**
